The share picker can only send a video to one of the apps it lists itself. Someone who wants to use an app that the picker does not offer has no way to reach it from this screen, even though the media is ready to send. Add an entry to the screen's options menu, labelled "More apps", that opens the system's own app chooser with the same media type, text and file that a listed target would receive. Picking a listed target must keep working exactly as it does now, including what happens when that app cannot handle the media.

Today the only route out of this screen is handleShareTarget, which builds an ACTION_SEND intent, fills it from mediaInfo, and then calls setPackage with the package it was given. Every send is therefore pinned to one app. The grid probably shows whatever SharePickerGalleryLoader finds, so an app that it leaves out cannot be reached from here. Meanwhile both options menu methods only defer to super, so the screen itself contributes nothing to the menu.

The platform already has the answer for the long tail of apps: the system chooser, which lists everything that can take a given intent. The media type and the optional extras are the same whichever way the user goes, so what I need is the existing intent without the package restriction, wrapped by Intent.createChooser. The options menu is the natural place for it, because it leaves the grid alone and the two overrides are already there.

The intent construction has to be shared. Copying it into a second method would let the two routes drift apart, so that a later extra reaches listed targets but not the chooser. I could instead let handleShareTarget treat a null package as "ask the system", but that hides a second mode behind a parameter that is supposed to name a package. Splitting the building step into buildShareIntent is clearer: handleShareTarget takes its result and sets the package, and shareWithChooser takes its result and sets none. Its name, parameter and package-private access stay, which matters because SharePickerListUpdater holds a SharePickerActivity and probably reaches it from there.

Take a mediaInfo with type video/mp4 and path /sdcard/a.mp4. Choosing com.example.mail today starts an ACTION_SEND intent with that type, a stream of file:///sdcard/a.mp4 and the package com.example.mail. Afterwards it starts the same intent, because the fields are set in the same order and the package still goes on last. Choosing "More apps", which has no counterpart today, starts an ACTION_CHOOSER intent whose inner ACTION_SEND carries the same type and stream with no package.

The failure behaviour differs between the two routes, and that is right. A listed target that cannot handle the intent still makes startActivity throw ActivityNotFoundException, as the comment there says. The chooser is a system activity, so if nothing matches it tells the user so itself. I pass null as the chooser title so the system supplies its own default heading, already in the user's language.

In onCreateOptionsMenu I call super first, so anything AdActivity adds stays in the menu, and then return true, since a false result would keep the menu from showing at all. In onOptionsItemSelected I handle only my own id and pass every other item to super as before. The id is Menu.FIRST, which cannot clash with generated resource ids; whether AdActivity adds an item by hand with that same number still has to be checked. The label is a constant in the class, since this change stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

The "media.content" extra remains required. buildShareIntent reads mediaInfo without a check, so opening the screen without that extra fails from the new menu entry just as it already does from a listed target. I don't want to make it optional here, but the comment in onCreate names handleShareTarget as the reader, which stops being accurate, so it should point at the building method instead.

A test should pin down three things: that the menu holds the "More apps" entry after creation; that selecting it starts a chooser whose inner intent has the expected action, type and stream and a null package; and that handleShareTarget still starts a direct ACTION_SEND with the given package. A case with no path is worth having too, since the stream extra must then be absent on both routes.

@@ -20,6 +20,10 @@
 
 public class SharePickerActivity extends AdActivity {
 
+    // Menu entry for apps that the picker does not list itself.
+    private static final int MENU_MORE_APPS = Menu.FIRST;
+    private static final String MORE_APPS_LABEL = "More apps";
+
 
     @Bind(R.id.idBouncyGridView)
     BouncyGridView gridView;
@@ -36,7 +40,7 @@
 
         Intent i = getIntent();
         if (i != null) {
-            // mediaInfo stays null without an intent or the "media.content" extra. handleShareTarget
+            // mediaInfo stays null without an intent or the "media.content" extra. buildShareIntent
             // reads it without a check, so that extra is required.
             mediaInfo = (HashMap<String, String>) i.getSerializableExtra("media.content");
         }
@@ -65,12 +69,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, MORE_APPS_LABEL);
+        // The menu is only shown if this returns true.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_MORE_APPS) {
+            shareWithChooser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,7 +93,10 @@
 
     }
 
-    void handleShareTarget(String packageName) {
+    /**
+     * Builds the send intent for the current media. It is not bound to any package yet.
+     */
+    private Intent buildShareIntent() {
         Intent share = new Intent(Intent.ACTION_SEND);
         // The type is required. Text and file path are optional extras.
         share.setType(mediaInfo.get("key.media.type"));
@@ -95,6 +109,20 @@
         if (uri != null)
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri)));
 
+        return share;
+    }
+
+    /**
+     * Lets the user pick from every app that the system knows for the current media.
+     */
+    private void shareWithChooser() {
+        // Without a title the system shows its own, and it also reports when no app matches.
+        this.activity.startActivity(Intent.createChooser(buildShareIntent(), null));
+    }
+
+    void handleShareTarget(String packageName) {
+        Intent share = buildShareIntent();
+
         // Limits the send to one package. startActivity throws ActivityNotFoundException if that
         // package cannot handle it.
         share.setPackage(packageName);
